The main screen tests repeat the same two-step gesture over and over. A button on the screen is clicked and then the screen is settled, or a towerapp:// link is turned into an intent, handed to the running screen, and then settled. The link test alone spells out that pair five times. The button pair also appears in the menu, title-bar and two-factor tests. The repetition hides what each test is checking and makes it easy to forget the settle in new cases. I want each of these steps to read as a single action, with every assertion kept exactly as it is.

Across the tests, the main screen is driven in a few recurring ways. One is clicking a view found on the activity, such as the bottom buttons R.id.button1 to button3, btnSettings, or the "My todos" and "My stars" buttons. The test then calls settle so that web answers arrive and frames are drawn before it asserts. Another is a link. The test calls linked with a towerapp:// string, passes the resulting intent to controller.newIntent, and then settles the activity. Both are two-line idioms, and they are copied wherever they occur.

The link test shows this most clearly. It feeds the same activity a projects link, then feedback, calendars, a search link on the Acme guid, and a "me" link on the Garden guid. Each time it writes controller.newIntent(linked(...)) followed by settle(main). The assertions in between are the actual content of the test, and they get lost among these pairs. Button clicks followed by settle appear in the menu test's loop and for btnSettings, in the title-bar test's loop, and in the two-factor test when it opens My todos.

The cause is that the file already has one helper shaped like this, push, which acts on the page and then settles. But no matching helper exists for a click on the screen or for a link. I plan to add two small helpers next to push. One, tap, takes an Activity and a view id, clicks that view, and settles the activity. It is static and takes the activity explicitly, just like push. The other, follow, takes a link string, hands linked(link) to controller.newIntent, and settles controller.get(). It has to be an instance method because controller is a field set by the latest open.

I check that follow settles the same object the tests settle today. In the link test, open(null) runs first and sets controller, and then main = open(linked(...)) sets it again. So controller.get() is main by the time the first newIntent happens, and settle(controller.get()) behaves the same as settle(main). The same holds in every test that would call follow, because main is always the result of the last open.

Take the feedback link as an example. Today the test runs newIntent on the intent SplashActivity starts for towerapp://feedback, runs settle(main), and then expects "local_settings settings feedback" from stackOf. With the helper, follow("towerapp://feedback") produces the identical intent, delivers it to the identical controller, and settles the identical activity, so the stack string is unchanged. As a second example, the two-factor test sets needsTwoFactor and then clicks R.id.button1 and settles. tap(main, R.id.button1) does exactly the same, and the next assertion still finds the two_factor_auth URL on top.

Some calls look similar but must not be folded in, and I am deliberately leaving them alone. The title-bar left button on a page is clicked without a settle, and the very next line asserts that the sliding menu is showing. Adding a settle there would change the timing under test. Also, that button is found on a page's view, not on the activity. The push-notification step hands controller.newIntent the intent started by AvosPusherCallback, not one built from a link, so it stays as written. List item clicks through shadowOf(list).performItemClick also stay, since they work on a ListView shadow rather than a view id.

I also considered a third helper that reaches into a page fragment's view by id. That would cover the many getView().findViewById chains. However, those chains cast to PageFragment, TodosFragment and Fragment in different places, and a shared cast would make assumptions about the fragment hierarchy that I would rather not bake in. Keeping the change to the two gestures that clearly repeat in the same shape keeps it safe.

No assertion changes and none is loosened. Every assertEquals, assertSame and assertTrue in the affected tests stays, in the same order. Only the lines that perform the action before them are shortened. The tests keep pinning down what they pin down today: the stack strings after each link, the Garden team switch, the local_mail menu after the button loop, the settings page URL, the list scrolling back to the top, and the two-factor page appearing for a native screen.

Both helpers throw InterruptedException, because settle does. All the calling test methods already declare throws Exception, so no signatures need to change. The tap helper takes Activity rather than ContainerActivity, which keeps it usable with the same argument type as settle and push. I give tap a one-line doc comment and follow a two-line one, in the style of the file's other helpers, saying what it does and that it settles afterwards.

The comment "The same activity gets the next links." in the link test stays true, since follow acts on the current controller, which is that same activity. No other comment describes the removed pairs, so nothing else needs mending. Overall, the tests read as a sequence of user actions and checks, and any future test that taps a screen button or follows a link gets the settle automatically instead of having to remember it.

@@ -181,6 +181,21 @@
         settle(activity);
     }
 
+    /** Clicks the view with the given id on the screen, then lets the screen settle. */
+    private static void tap(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle(activity);
+    }
+
+    /**
+     * Hands the screen built by the latest open the intent a towerapp:// link produces, then lets
+     * it settle.
+     */
+    private void follow(String link) throws InterruptedException {
+        controller.newIntent(linked(link));
+        settle(controller.get());
+    }
+
     /** The stack's menu id followed by each page's path. */
     private static String stackOf(ContainerActivity activity) throws Exception {
         JSONObject info = new JSONObject(activity.getStackInfo());
@@ -236,15 +251,13 @@
         Class<?>[] screens = {TodosFragment.class, StarsFragment.class, MailsFragment.class};
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            settle(main);
+            tap(main, buttons[i]);
             assertEquals(1, stack(main).getCount());
             assertSame(screens[i], top(main).getClass());
         }
         // The mails button, pressed last in the loop, left local_mail as the current menu.
         assertEquals("local_mail", H.getCurrentMenu().getIdentifier());
-        main.findViewById(R.id.btnSettings).performClick();
-        settle(main);
+        tap(main, R.id.btnSettings);
         assertEquals(page("settings"), urlOf(top(main)));
         // Position 2 is the second menu entry, projects; it becomes the remembered entry checked
         // on the next launch.
@@ -407,30 +420,25 @@
         assertEquals(page("todos/t1"), urlOf(top(main)));
 
         // The same activity gets the next links.
-        controller.newIntent(linked("towerapp://projects/p1"));
-        settle(main);
+        follow("towerapp://projects/p1");
         assertEquals("projects /mobile_app/projects projects/p1", stackOf(main));
-        controller.newIntent(linked("towerapp://feedback"));
-        settle(main);
+        follow("towerapp://feedback");
         // feedback goes under the local settings menu with settings as its root, and the title bar
         // reads Feedback.
         assertEquals("local_settings settings feedback", stackOf(main));
         assertEquals("Feedback", ((TextView) ((PageFragment) top(main)).getView().findViewById(R.id.title)).getText());
-        controller.newIntent(linked("towerapp://calendars"));
-        settle(main);
+        follow("towerapp://calendars");
         assertEquals("calendar /mobile_app/calendar", stackOf(main));
         // A link carrying the current team's guid; the percent-encoded keyword stays in the loaded
         // URL.
-        controller.newIntent(linked("towerapp://x/" + server.store.acme.guid + "/search?keyword=release%20party"));
-        settle(main);
+        follow("towerapp://x/" + server.store.acme.guid + "/search?keyword=release%20party");
         assertEquals("search /mobile_app/search", stackOf(main));
         assertEquals(page("search?keyword=release%20party"), urlOf(top(main)));
         Store.Member gardener = server.store.demoGarden;
         // Garden is saved as a known team so a link with its guid can switch to it; the switch
         // also takes the member guid for that team.
         H.saveTeams(Arrays.asList(H.getCurrentTeam(), new Team(server.store.garden.guid, "Garden Club", gardener.guid, "/g.png")));
-        controller.newIntent(linked("towerapp://x/" + server.store.garden.guid + "/me"));
-        settle(main);
+        follow("towerapp://x/" + server.store.garden.guid + "/me");
         assertEquals("me /mobile_app/me", stackOf(main));
         Team garden = H.getCurrentTeam();
         assertEquals(server.store.garden.guid + " Garden Club " + gardener.guid,
@@ -454,8 +462,7 @@
         }
         ContainerActivity main = open(null);
         for (int button : new int[] {R.id.button1, R.id.button2}) { // My todos, My stars
-            main.findViewById(button).performClick();
-            settle(main);
+            tap(main, button);
             View screen = ((Fragment) top(main)).getView();
             ListView list = (ListView) screen.findViewById(R.id.listView1);
             // Jumps to the last row, so the title tap below has a scroll to undo.
@@ -495,8 +502,7 @@
         assertEquals(page("todos/t1"), urlOf(top(main)));
 
         server.store.demoAcme.needsTwoFactor = true;
-        main.findViewById(R.id.button1).performClick();
-        settle(main);
+        tap(main, R.id.button1);
         auth = (PageFragment) top(main);
         assertEquals(page("two_factor_auth"), urlOf(auth));
         server.store.demoAcme.needsTwoFactor = false;
